When the server drops the WebSocket, or a connection attempt reports an error, the next try only comes after a full minute, so a network blip of a second or two leaves the screen without live data for about sixty seconds. Let a screen ask for a few fast tries, about one second apart, before the connection settles into the existing once-a-minute retry. This must be opt-in, with screens that do not ask for it keeping today's timing. Cancelling reconnection must stop the fast tries too, and a server that keeps accepting and dropping connections must not be hammered every second.

All three places that react to a lost connection do the same thing. The remote branch of onClose, the unflagged local branch of onClose and onError each check isActive and then post heartBeatRunnable2 with HEART_BEAT_RATE1. The first retry is therefore always one long interval away, whatever the cause. For a server restart that lasts a while this is sensible. For an access point that hiccups it is a long silence on a screen that is meant to be live.

The class already half contains the answer. heartBeatRunnable logs that it retries every second, counts its attempts in reconnectCount and stops once that exceeds 2, with a comment saying that further retries are left to heartBeatRunnable2. But none of the three failure paths starts it, and its own body could not carry a sequence: it makes one attempt, does not post itself again, and when the count runs out it only removes its own callback and returns, without starting the slower loop.

So I would rather finish that runnable than invent a second mechanism. A general backoff with configurable first delay, growth and ceiling is the obvious alternative, but it would leave heartBeatRunnable idle beside it and give screens numbers to choose that nobody needs yet. A single on/off setting, off by default, matches how setFlag is already used and reuses the one-second rate and the limit of three.

The three failure paths should go through one small method that picks the loop. With the setting off it posts heartBeatRunnable2 with HEART_BEAT_RATE1 exactly as now. There is one asymmetry I want to preserve: onError sets isActive before posting, while onClose does not. Making onClose set it in the default case would alter how later failures queue up for screens that never asked for anything, so only the fast branch sets isActive itself.

An example makes the difference concrete. The server drops the connection at time zero and is reachable again a second and a half later. Under the present lines onClose posts the slow runnable, and the first attempt starts at 60 seconds. With fast tries on, the first attempt starts at about 1 second and fails, the second starts at about 2 seconds and opens, and onOpen calls cancelReconnect, which ends the sequence.

If the server stays away, the sequence makes attempts at about 1, 2 and 3 seconds, taking reconnectCount from 0 to 3. The run at 4 seconds finds the count above 2 and posts heartBeatRunnable2, so the first slow attempt lands at about 64 seconds. A screen that opts in gives up four seconds on that slow attempt in exchange for three early ones, which seems a fair price.

Fast tries raise a problem that a minute's spacing mostly hides: an attempt can still be in progress when the next run comes round. mStatus exists for this, and the runnable already declines to start when it is CONNECTING. But the runnable sets that value itself and nothing in the open, close or exception handling sets it back, so after one fast attempt every later one would be refused. The status has to follow the attempt: CONNECTING when the new client is in place, then success in onOpen, or failure in onClose or in the catch block.

Callbacks from a superseded client must not disturb that. If an old client reports its close while a new one is connecting, marking the status as failed would let the next run start a rival attempt. I will accept a status change only from the client the field currently holds, or when the field is empty. That also argues for setting CONNECTING just after the field is assigned, because from then on the older client no longer matches.

A hung attempt must not block the loop either. If a run skipped and did not count, a connection that never answers would keep the one-second runnable ticking for as long as it hangs. Counting every run, including one that finds an attempt in progress, bounds it: after three runs the slow loop takes over regardless. I rely on a failed attempt ending in onClose, which is probably how the library behaves; if some failure only reaches onError, the cost is skipped fast tries and not a stuck loop.

The present guard also requires mWebSocketClient to be non-null. Since the runnable calls closeConnect before building a replacement, and building one can throw before the field is assigned, the next run could find null and quietly do nothing. Using isOpen instead treats a missing client as not connected. It also gives a clean exit: if a run finds the connection open, because the open raced with a pending post or because onError fired on a live connection, it cancels reconnection and leaves the working client alone.

Then there is the server that accepts a connection and drops it straight away. If each successful open restored the full allowance, that server would see a new connection every second or so indefinitely. I will note when a connection opened and restore the allowance only once HEART_BEAT_RATE1 has passed since then. With connections that last five seconds, three fast tries are used up, and the next drop goes to the slow loop after one more run. A connection that held for ten minutes gets all three again. The time should come from SystemClock.elapsedRealtime, since the wall clock can be set while the app runs.

cancelReconnect currently removes only heartBeatRunnable2 from mHandler2. It has to remove the fast runnable from mHandler1 as well. Screens call setFlag(true), closeConnect and cancelReconnect when they finish with the socket, and a pending one-second run would otherwise reopen a connection nobody wants. It should not reset reconnectCount, because onOpen calls it too, and that would defeat the protection against a flapping server.

Some things I am deliberately leaving alone. An exception while setting up the very first client is still only printed, with no retry scheduled from there; within a running fast sequence the runnable posts itself again, so such an exception costs one try. If a screen turns the setting off halfway through a sequence, the next run should hand over to the slow loop at once. Fields that are written on one thread and read on another, such as the status and the opening time, should be volatile, since the library's callbacks and the handlers probably run on different threads.

A test needs a controllable looper and clock. It should pin down that with the setting off the first retry comes at 60 seconds and none sooner; that with it on there are attempts at 1, 2 and 3 seconds and then nothing until 64; that cancelReconnect during the fast phase leaves both handlers empty; that a run during a pending attempt starts no second client but still counts; and that short-lived connections exhaust the allowance while one lasting over a minute restores it.

@@ -4,12 +4,14 @@
  * initSocketClient starts a thread that builds the client for RetrofitManager.localServer(), with
  * http turned into ws, or for the fixed TLS address, and then connects. Errors and unwanted closes
  * post heartBeatRunnable2, which rebuilds the client every 60 seconds until onOpen calls
- * cancelReconnect. Both Handlers are created with the object, so it must be constructed on a
- * thread that has a Looper.
+ * cancelReconnect. With setQuickReconnect(true), heartBeatRunnable first makes up to three tries
+ * one second apart and then hands over to heartBeatRunnable2. Both Handlers are created with the
+ * object, so it must be constructed on a thread that has a Looper.
  */
 package com.albenex.kdslite2.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URI;
@@ -43,21 +45,31 @@
 
     private WebSocketClient mWebSocketClient;
     /**
-     * True while a 60-second retry is pending or running; only cancelReconnect clears it.
+     * True while a quick or 60-second retry is pending or running; only cancelReconnect clears it.
      */
     private boolean isActive;
     /**
-     * Counts the attempts made by heartBeatRunnable, which stops retrying once this exceeds 2.
+     * Counts the runs of heartBeatRunnable, which hands over to heartBeatRunnable2 once this
+     * exceeds 2. startReconnect resets it, but not right after a short-lived connection.
      */
     private int reconnectCount = 0;
     private boolean flag;
+    /**
+     * True when the first retries should come one second apart; off unless a caller asks for it.
+     */
+    private volatile boolean quickReconnect;
+    /**
+     * SystemClock.elapsedRealtime() of the last onOpen, or 0 if no connection has opened yet.
+     */
+    private volatile long openedAt;
 
     public enum WsStatus {CONNECT_SUCCESS, CONNECT_FAIL, CONNECTING}
 
     /**
-     * Set to CONNECTING by heartBeatRunnable so that overlapping attempts are skipped.
-     */
-    private WsStatus mStatus;
+     * CONNECTING from the moment a new client is in place until that attempt opens, closes or
+     * throws; heartBeatRunnable starts no further attempt in the meantime.
+     */
+    private volatile WsStatus mStatus;
 
     private WsStatus getStatus() {
         return mStatus;
@@ -89,8 +101,10 @@
                     @Override
                     public void onOpen(ServerHandshake serverHandshake) {
                         Log.e("aaaa", "webSocket链接成功");
+                        attemptEnded(this, WsStatus.CONNECT_SUCCESS);
+                        openedAt = SystemClock.elapsedRealtime();
                         listener.connectSuccess();
-                        // Stops the 60-second retry loop once a connection has opened.
+                        // Stops the quick and the 60-second retries once a connection has opened.
                         cancelReconnect();
                     }
 
@@ -102,13 +116,14 @@
 
                     @Override
                     public void onClose(int i, String s, boolean b) {
+                        attemptEnded(this, WsStatus.CONNECT_FAIL);
                         listener.onClose();
                         // b is the library's remote flag: if the server closed the connection, a
                         // retry is scheduled unless one is already active.
                         if (b) {
                             Log.e("aaaa", "服务器断开链接了");
                             if (!isActive) {
-                                mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE1);
+                                startReconnect();
                             }
                         } else {
                             // A local close counts as manual only when setFlag(true) was called
@@ -116,7 +131,7 @@
                             if (!flag) {
                                 Log.e("aaaa", "远程客户端断开链接了");
                                 if (!isActive) {
-                                    mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE1);
+                                    startReconnect();
                                 }
                             }
                             Log.e("aaaa", "手动客户端断开链接了");
@@ -131,17 +146,21 @@
 
                         if (!isActive) {
                             // isActive is set before posting, so repeated errors do not queue
-                            // several 60-second loops.
+                            // several retry loops.
                             isActive = true;
-                            mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE1);
+                            startReconnect();
                         }
                     }
                 };
+                // Set only once the field holds the new client, so that a late callback of the
+                // previous one no longer matches in attemptEnded.
+                setStatus(WsStatus.CONNECTING);
                 //开启ssl
                 if (server == null) mWebSocketClient.setSocket(SSLSocketFactoryUtil.createSSLSocketFactory().createSocket(url, port));
                 //连接
                 mWebSocketClient.connect();
             } catch (Exception e) {
+                setStatus(WsStatus.CONNECT_FAIL);
                 // URI or socket failures are only printed here, and no retry is scheduled from
                 // this path.
                 e.printStackTrace();
@@ -157,26 +176,29 @@
             Log.e("aaaa", "开启每隔1s的发送心跳包-重连次数" + reconnectCount);
             TIME_TYPE = 0;
             isActive = true;
-            // After three attempts this runnable stops itself and leaves any further retries to
-            // heartBeatRunnable2.
-            if (reconnectCount > 2) {
+            // The connection may have opened after this run was posted, or may never have been
+            // lost; a working client is left alone.
+            if (isOpen()) {
+                cancelReconnect();
+                return;
+            }
+            // After three runs, or once quick retries are switched off, this runnable stops and
+            // leaves any further retries to heartBeatRunnable2.
+            if (!quickReconnect || reconnectCount > 2) {
                 Log.e("aaaa", "开始每隔60s的发送心跳包");
-                mHandler1.removeCallbacks(heartBeatRunnable);
+                mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE1);
                 return;
             }
-            if (mWebSocketClient != null && !mWebSocketClient.isOpen()) {
-                if (mStatus == WsStatus.CONNECTING) {
-                    return;
-                } else {
-                    setStatus(WsStatus.CONNECTING);
-                }
-
-                reconnectCount++;
+            // A run that finds an attempt still in progress counts as well, so an attempt that
+            // hangs cannot keep this runnable going.
+            reconnectCount++;
+            if (mStatus != WsStatus.CONNECTING) {
                 // The old client is detached before a new one is created, so its close cannot
                 // clear the new field value.
                 closeConnect();
                 initSocketClient();
             }
+            mHandler1.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
@@ -202,8 +224,46 @@
 
     //取消重连
     public void cancelReconnect() {
+        mHandler1.removeCallbacks(heartBeatRunnable);
         mHandler2.removeCallbacks(heartBeatRunnable2);
         isActive = false;
+    }
+
+    /**
+     * @param quickReconnect true:断线后先每隔1s重连，最多3次，之后每隔60s重连  false：只每隔60s重连（默认）
+     */
+    public void setQuickReconnect(boolean quickReconnect) {
+        this.quickReconnect = quickReconnect;
+    }
+
+    public boolean isQuickReconnect() {
+        return quickReconnect;
+    }
+
+    /**
+     * Schedules the first retry after a drop or an error; callers check isActive beforehand.
+     */
+    private void startReconnect() {
+        if (!quickReconnect) {
+            mHandler2.postDelayed(heartBeatRunnable2, HEART_BEAT_RATE1);
+            return;
+        }
+        isActive = true;
+        // The count is kept when the last connection opened less than 60 seconds ago, so a server
+        // that accepts and then drops every connection soon gets the 60-second retries.
+        if (SystemClock.elapsedRealtime() - openedAt >= HEART_BEAT_RATE1) {
+            reconnectCount = 0;
+        }
+        mHandler1.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Records how an attempt ended, ignoring a client that has already been replaced by another.
+     */
+    private void attemptEnded(WebSocketClient client, WsStatus status) {
+        if (mWebSocketClient == null || mWebSocketClient == client) {
+            setStatus(status);
+        }
     }
 
     //关闭连接
